When a zone vanishes from the network, the zone list keeps its card until the screen rebuilds the whole list. Meanwhile that card can show the wrong thing. When the module no longer knows the zone, the mini player falls back to the local phone's queue, so a remote card shows the local track. Speaker changes reported for a zone also leave its card unchanged.

The list should:
- drop a removed zone's card by itself;
- make a lingering card show its own last-known state;
- redraw a card when its speakers change;
- let the screen remove a single entry without clearing everything.

Today the adapter registers as a zone listener, but it acts on only two callbacks. `onRenderingZoneChanged` redraws every row. `onRenderingZoneStateChanged` walks the rows and redraws the first one whose zone's UDN matches. `onRenderingZoneAdded`, `onRenderingZoneRemoved`, `onRenderingZoneVolumeChanged` and `onSpeakersChanged` are all empty. The row list only changes through `add`, `addAll` and `clear`, so a removed zone's object stays in `mItems` until the screen rebuilds everything.

The stale row is not just untidy; it draws wrong data. At the end of the private bind, the zone is looked up again in the module by UDN, and whatever comes back goes to `fillPlayer`. If the module has dropped the device, that lookup probably returns null. `fillPlayer` treats a null zone as the local device. It reads `getLocalPlayQueue()`, `getLocalPosition()` and `localIsPlaying()`, and skips the source-name logic because `sourceName` is null for a null zone.

Take a list of [null, zone "A", zone "B"] where "B" has just gone and the local queue is playing its first track. Row 2 still lists B's speaker names from the stored object. Its mini player, though, shows the local track's title, artist and artwork, plus the playing animation. After the change, the removal callback takes row 2 out and the count goes from 3 to 2. If the row is rebound before that, the player uses the stored object for "B", so it shows B's last-known title or the source view, never the phone's queue.

So the change has three parts. The removal callback removes the matching row. The bind stops passing null to `fillPlayer` for a remote zone. Speaker changes refresh the affected row. Two of them depend on finding a row by UDN, which `onRenderingZoneStateChanged` already does inline. I pull that loop into one private helper, `indexOfZone`, that returns the index or -1.

The helper keeps the existing comparison exactly: `getUdn()` of the stored zone `.equals` the UDN of the incoming zone. It also keeps the existing rules that null rows never match and a null zone matches nothing. The explanation of matching by UDN rather than by reference moves from the state-change doc to the helper's doc. The state-change doc keeps only what is still true there. `onRenderingZoneStateChanged` then becomes a lookup plus `notifyItemChanged(index)` when the index is not negative, which behaves the same as before.

I considered matching removals by reference through `mItems.indexOf`. The existing state-change code already argues against it: the module may hand out a fresh object for the same device, and a reference test would then miss the row. UDN matching is the established rule here, so removal uses it too.

For the removal callback, I remove the element at the found index and call `notifyItemRemoved(index)` rather than `notifyDataSetChanged`. That keeps the removal animation and leaves other rows alone. The callbacks already call `notifyDataSetChanged` directly, so they presumably arrive on the main thread. I keep that assumption and add no posting.

If the removed zone was the highlighted current zone, the other rows' tint may need to change. The module probably reports that through `onRenderingZoneChanged`, which already redraws everything, so I don't duplicate that here.

The fallback in the bind is small. After the module lookup, if the result is null, it uses the stored `renderingZone`. For the local row, `renderingZone` is null too, so `fillPlayer` still gets null and shows the local queue as before. For a remote zone the module still knows, the module's object wins as before. Only the case where a remote zone is unknown to the module changes: it now shows the stored object's URI, title, creator, thumbnail and playing flag. The comment above that lookup gains a sentence explaining why.

`onSpeakersChanged` becomes the same lookup-then-`notifyItemChanged` as state changes. The member names and their grey or accent colours come from the speaker array and the master speaker. A speaker-only change would otherwise leave those lines stale, unless a broader zone change also happened to be reported.

For callers I add a public `remove(Object item, boolean update)` next to `add`, following the same update-flag convention: with update false the caller notifies later. It removes the first entry equal to the item, using `indexOf`, so a null removes the local-device row. It returns whether anything was found, and notifies with `notifyItemRemoved` only when update is true. For example, on [null, A, B], `remove(null, true)` leaves [A, B] and signals a removal at index 0. `remove(C, true)` for an absent zone returns false and notifies nothing.

The rest of the public surface is untouched. `add`, `addAll`, `clear`, `contains`, `getItem` and `getItemCount` behave the same, and both `sortSpeakers` overloads are unchanged. Those overloads are used from several other screens and buttons.

There is one interaction to keep in mind. The zone selection screen probably also listens to the module and rebuilds the list with `clear(false)` and `add`, then checks `getItemCount()` against 1 and 2. If it rebuilds after the adapter has already removed a row, it simply starts from a clean list again, so the result is the same. If it reads positions between the removal and its own rebuild, it sees the shorter list, which is the correct state. That ordering still has to be checked in the screen.

The class header currently says zone callbacks refresh the whole list or a single row matched by UDN. I extend it to say that a removed zone's row leaves the list and that a speaker change redraws its row, so the header stays accurate.

A test should pin down the following, with three zones of distinct UDNs plus the null local row:
- `onRenderingZoneRemoved` with a new object carrying B's UDN drops exactly that row, and the local row survives.
- Removing an unknown zone or passing null leaves the count unchanged.
- `remove(null, false)` drops the local row and returns true.
- Binding a row whose UDN the module no longer resolves shows that zone's stored title, not the local queue's.

@@ -5,7 +5,8 @@
  * playing animation. The adapter gets its data from the control point service's rendering zone
  * module. It registers as a zone listener either at construction or, if the service is not bound
  * yet, when the service connects. Zone change callbacks then refresh the whole list or a single
- * row matched by UDN.
+ * row matched by UDN. A zone reported as removed has its row taken out of the list, and a zone
+ * whose speakers change has its row redrawn.
  */
 package com.melmelio.stream.control.zoning;
 
@@ -151,9 +152,18 @@
 
     }
 
+    /**
+     * Takes the removed zone's row out of the list, matched by UDN like state changes, so the card
+     * of a vanished device does not linger until the caller rebuilds the list. The null row for
+     * the local device is never removed here.
+     */
     @Override
     public void onRenderingZoneRemoved(RenderingZone renderingZone) {
-
+        int index = indexOfZone(renderingZone);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -164,22 +174,13 @@
     }
 
     /**
-     * Redraws only the first row whose zone has the same UDN as the changed zone. Matching is by
-     * UDN rather than by reference, so a fresh object for the same device still finds its row.
-     * Null rows are never matched.
+     * Redraws only the first row whose zone has the same UDN as the changed zone.
      */
     @Override
     public void onRenderingZoneStateChanged(RenderingZone renderingZone) {
-        if (renderingZone != null) {
-            for (int index = 0; index < getItemCount(); index++) {
-                Object obj = getItem(index);
-                if (obj != null && obj instanceof RenderingZone) {
-                    if (((RenderingZone) obj).getRenderingZoneInternal().getUdn().equals(renderingZone.getRenderingZoneInternal().getUdn())) {
-                        notifyItemChanged(index);
-                        break;
-                    }
-                }
-            }
+        int index = indexOfZone(renderingZone);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -318,8 +319,13 @@
         }
 
         // Looks the zone up again by UDN in the module so the player shows the module's latest
-        // state for that device rather than the stored list object.
+        // state for that device rather than the stored list object. If the module no longer knows
+        // the device, the stored object is used instead, since a null zone would make the player
+        // show the local queue on a remote zone's card.
         RenderingZone zone = renderingZone != null ? mControlPointService.getRenderingZoneModule().getRenderingZone(renderingZone.getRenderingZoneInternal().getUdn()) : null;
+        if (zone == null) {
+            zone = renderingZone;
+        }
         fillPlayer(zone, holder);
     }
 
@@ -336,6 +342,22 @@
     }
 
     /**
+     * Removes the first entry equal to the item, which may be null for the local device row, and
+     * returns whether one was found. With update false, the caller must notify later.
+     */
+    public boolean remove(Object item, boolean update) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        if (update) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Appends the zones and redraws the whole list in one notification.
      */
     public void addAll(List<RenderingZone> zones) {
@@ -359,6 +381,25 @@
 
     public Object getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose zone has the same UDN as the given zone, or -1.
+     * Matching is by UDN rather than by reference, so a fresh object for the same device still
+     * finds its row. Null rows are never matched, and a null zone matches nothing.
+     */
+    private int indexOfZone(RenderingZone renderingZone) {
+        if (renderingZone != null) {
+            for (int index = 0; index < getItemCount(); index++) {
+                Object obj = getItem(index);
+                if (obj instanceof RenderingZone) {
+                    if (((RenderingZone) obj).getRenderingZoneInternal().getUdn().equals(renderingZone.getRenderingZoneInternal().getUdn())) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -593,7 +634,12 @@
 
     @Override
     public void onSpeakersChanged(RenderingZone renderingZone) {
-
+        // The member names and their reachability colours come from the speakers, so the zone's
+        // row is redrawn when they change.
+        int index = indexOfZone(renderingZone);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
